The address chooser can run more than one address lookup at the same time, for example the pick-up list together with the routed car address list. Each lookup shows the loading indicator when it starts and hides it when its own response or error arrives. So the first answer hides the indicator while another lookup is still running, and the user sees an idle screen with a list that has not loaded yet. The indicator should stay visible until every running address lookup has answered, whether with data or with an error.

Today `getUpDownAddress` and `getUpDownCarAddressInfo_n` each call `mView.showL()` before subscribing. Each one also calls `mView.hideL()` as the first statement of both `_onNext` and `_onError`. Every request therefore manages the indicator as if it were the only one in flight. The activity starts these lookups from several places: `getUpDownAddress` with flag "0", `getUpDownCarAddressInfo_n` for the routed list, and `getUpDownAddress` with flag "1". Nothing stops two of them from overlapping, and when they do, the shared indicator follows whichever response comes back first.

Take the activity calling `getUpDownAddress(regionCode, "0", null, cityName)` and then `getUpDownCarAddressInfo_n(regions, routeId, cityName)` back to back. Under the present lines the view gets `showL`, `showL`, then `hideL` as soon as the faster call answers, and a second `hideL` later. Between the two answers the indicator is hidden although one list is still loading. What I want is `showL` once, no hide after the first answer, and `hideL` after the second.

The presenter owns the indicator for these two lookups, so the presenter is the right place to count them. I keep an `int` of running address lookups in the presenter. One private helper raises the count and calls `showL` only when it goes from zero to one. A second helper lowers it and calls `hideL` only when it reaches zero. Both address methods start with the first helper instead of calling `showL` directly. Both callbacks of each subscriber end their part through the second helper instead of calling `hideL`.

The view could track this itself, but the contract already hands `showL` and `hideL` to the presenter as commands. Changing the contract or the activity would spread the fix across files for a concern that sits entirely in how this presenter issues those commands. I also keep the geofence and monitor calls out of the count. The class comment says they leave the indicator alone, and that stays true.

There is one subtlety. With plain `hideL` calls, calling it twice for the same request was harmless. With a counter, a second decrement from the same request would close the indicator on behalf of some other lookup. If `_onNext` throws, for example, the RxJava subscriber can still route into `_onError` after it. To rule that out, each anonymous subscriber gets a private boolean and a small `releaseAddressLoading` method. The method decrements only the first time it runs, and both `_onNext` and `_onError` call it. The lowering helper also refuses to go below zero, so a stray release cannot leave the counter negative.

The counter is an unsynchronised `int`. That is safe on one condition: the lookups are started from the activity on the main thread, and `RxManager.doSubscribe1` probably delivers results on the main thread, which the direct view calls in the callbacks already rely on. If that scheduling ever changed, the view calls would be the bigger problem, so I do not add locking here.

One case the counter does not cover is a subscription dropped before either callback runs, for instance when the `RxPresenter` base clears its subscriptions. The count would then stay above zero. That probably only happens when the screen is going away together with the presenter, so a stale count has nobody left to affect. The behaviour inside the loops is untouched: `isTuijian`, the city and ad codes and `cityName` are set exactly as before, and each view callback still receives the same list or message. `onGetAddressInfoFailed` still gets `addressFlag` too.

Visible to the view, the only difference is fewer indicator calls when lookups overlap. A single lookup on its own still produces exactly one `showL` and one `hideL`, in the same order relative to the success or failure callback as today, because the release still runs first in each callback. The file header claims that the two address lookups hide the indicator in both callbacks. That is no longer precise, so I reword it to say the indicator is hidden once the last running address lookup has answered.

A test with a mocked view and controllable responses should pin down several cases. Two overlapping lookups give one `showL` and one `hideL`, with the hide after the second response. A lookup that errors while another is pending does not hide the indicator. A lone lookup still shows and hides once. A subscriber whose `_onNext` and `_onError` both fire releases only once, so a concurrently running lookup keeps the indicator up.

For the three-call case: `getUpDownAddress` "0", `getUpDownCarAddressInfo_n`, and `getUpDownAddress` "1", with the middle one failing first. The count goes 1, 2, 3, then drops to 2 on the failure. `getUpDownCarAddressInfo_nFailed` is still delivered, but the indicator stays up. The indicator disappears only when the last of the other two answers and the count returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches address and geofence data for the address chooser and passes each result or error
- * message to the view. The two address lookups show the loading indicator and hide it in both
- * callbacks. They set isTuijian to true and fill in city details on every returned
+ * message to the view. The two address lookups share the loading indicator: it is shown when the
+ * first of them starts and hidden only once the last running one has answered, with data or with
+ * an error. They set isTuijian to true and fill in city details on every returned
  * ChooseAddressBean before handing a new list to the view. The monitor and geofence calls leave
  * the indicator alone and forward results unchanged. Every request is registered with addSubscribe
  * on the RxPresenter base.
@@ -25,6 +26,11 @@
 public class ChooseAddressPresenter extends RxPresenter implements ChooseUpDownAddressContract.Presenter {
     private ChooseUpDownAddressContract.View mView;
     private Context mContext;
+    /**
+     * Number of address lookups that have started and not yet answered. The loading indicator
+     * stays visible while this is above zero.
+     */
+    private int mPendingAddressRequests = 0;
 
     public ChooseAddressPresenter(Context mContext, ChooseUpDownAddressContract.View mView) {
         this.mView = checkNotNull(mView);
@@ -39,11 +45,20 @@
      */
     @Override
     public void getUpDownAddress(final String localCityCode, final String addressFlag, String postType, final String cityName) {
-        mView.showL();
+        beginAddressLoading();
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().getUpDownAddressInfo(localCityCode, addressFlag, postType), new RxSubscriber<List<ChooseAddressBean>>(mContext) {
+            private boolean mLoadingReleased = false;
+
+            private void releaseAddressLoading() {
+                if (!mLoadingReleased) {
+                    mLoadingReleased = true;
+                    endAddressLoading();
+                }
+            }
+
             @Override
             protected void _onNext(List<ChooseAddressBean> chooseAddressBeen) {
-                mView.hideL();
+                releaseAddressLoading();
                 // Each bean is updated in place and added to a new list in the order the server
                 // returned them; an empty response gives the view an empty list.
                 List<ChooseAddressBean> successList = new ArrayList<>();
@@ -60,7 +75,7 @@
 
             @Override
             protected void _onError(String message) {
-                mView.hideL();
+                releaseAddressLoading();
                 // The failure callback also receives this call's addressFlag, so the view gets it
                 // together with the message.
                 mView.onGetAddressInfoFailed(message, addressFlag);
@@ -70,11 +85,20 @@
 
     @Override
     public void getUpDownCarAddressInfo_n(String start_addr, String direction, final String cityName) {
-        mView.showL();
+        beginAddressLoading();
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().getUpDownCarAddressInfo_n(start_addr, direction), new RxSubscriber<List<ChooseAddressBean>>(mContext) {
+            private boolean mLoadingReleased = false;
+
+            private void releaseAddressLoading() {
+                if (!mLoadingReleased) {
+                    mLoadingReleased = true;
+                    endAddressLoading();
+                }
+            }
+
             @Override
             protected void _onNext(List<ChooseAddressBean> chooseAddressBeen) {
-                mView.hideL();
+                releaseAddressLoading();
                 List<ChooseAddressBean> successList = new ArrayList<>();
                 for (ChooseAddressBean addressBean : chooseAddressBeen) {
                     addressBean.isTuijian = true;
@@ -87,7 +111,7 @@
 
             @Override
             protected void _onError(String message) {
-                mView.hideL();
+                releaseAddressLoading();
                 mView.getUpDownCarAddressInfo_nFailed(message);
             }
         }));
@@ -156,4 +180,28 @@
             }
         }));
     }
+
+    /**
+     * Shows the loading indicator when the first address lookup starts. Lookups that start while
+     * another one is still running only raise the count.
+     */
+    private void beginAddressLoading() {
+        if (mPendingAddressRequests == 0) {
+            mView.showL();
+        }
+        mPendingAddressRequests++;
+    }
+
+    /**
+     * Hides the loading indicator once the last running address lookup has answered.
+     */
+    private void endAddressLoading() {
+        if (mPendingAddressRequests == 0) {
+            return;
+        }
+        mPendingAddressRequests--;
+        if (mPendingAddressRequests == 0) {
+            mView.hideL();
+        }
+    }
 }
